In the photo wall, a type 2 item opens a video when tapped, but its cell looks exactly like a photo. Users cannot tell which tiles are videos until they tap and end up in a player instead of the image reader. Video cells in both the fixed-grid and fill layouts should show a play icon in the centre of the cell. The icon must not change which item a tap opens, and empty grid cells stay blank. Callers that want the old look should be able to turn the icon off.

Today every cell in a row is a bare ImageView. In grid mode `addImageView` builds one for each of the `rowNums` slots, gives it `itemPicWidth` and a 20px right margin, and only loads an image and attaches the click listener when `index < list.size()`. In fill mode `addImageViewFillScreen` builds one per bean with weight 1 and 10px margins on each side. The only place the item type matters is `OnClickListenerImp.onClick`. There, `bean.type == 2` sends the user to `ActivityNavigator.openAdVideo`, and anything else fills `AppState.currentColumn` and opens the reader. So the type changes what a tap does but nothing about how the cell looks, and that is the gap.

A plain ImageView cannot show a second drawable on top of the picture. The scale type is CENTER_CROP and the content is whatever `ImageHelper.displayImageLazy` loads into it. Putting the icon on the image itself would mean touching the image pipeline, which this row does not own. The natural answer is to make each cell a FrameLayout. The photo ImageView fills the frame at MATCH_PARENT, and for video items a second small ImageView sits on top with `Gravity.CENTER`. For the icon I use `android.R.drawable.ic_media_play`, a platform drawable, so the row needs no new resource.

Both layouts would need the same cell-building steps. To avoid writing them twice, I pull them into one private helper that takes the bean and returns the frame. The grid and fill methods keep what really differs between them, the LinearLayout.LayoutParams: width plus right margin in one, weight plus side margins in the other. Those params now go on the frame rather than on the ImageView. Since the frame is still a direct child of this horizontal LinearLayout, the 20px margin and the weights work as before. The comment about PicViewMultiLine subtracting 40 stays true.

The grid path has empty cells. When `index >= list.size()` there is no bean, and the slot is still added so the row keeps `rowNums` fixed-width columns. I keep that by looking up the bean up front as null when it is out of range, and letting the helper return a frame holding just an empty ImageView for null. An empty cell therefore gets no image, no icon and no click listener, which matches what it gets today. The fill path always passes a bean taken straight from the list, as it does now, so it never takes the null branch in practice.

The click listener moves from the ImageView to the frame. Neither the inner ImageView nor the icon is clickable, so a touch on either one is not consumed and reaches the frame. Tapping the play icon therefore opens the video, just as tapping the picture does. The listener still gets the same bean and the same index, `index` in grid mode and `indexInLineView` in fill mode. So `rankBean.position = currentLineIndex * rowNums + index` produces the same absolute position as before, and the AppState handoff comment stays accurate.

There is one ordering detail. Today `displayImageLazy` runs after the ImageView has been added to the row. After the change it runs inside the helper, before the frame is added to the row. At that point the row itself is probably not attached to a window yet, because PicViewMultiLine creates it and calls `setData` right away. So the image view is detached at load time in both versions, and the lazy loader probably does not care about attachment.

For the option, a `showVideoBadge` field defaults to true, so existing callers get the icon with no change on their side. Today they create a PicViewSingleLine and call `setData` straight after, with width -1 or a real width. A public setter and a matching `is` getter let a caller turn the icon off. Because `setData` starts with `removeAllViews()` and rebuilds every cell, the setting is read while the cells are built. That means it takes effect on the next `setData` call. I state this in the setter's doc comment so nobody expects a live toggle.

Take a grid row with `rowNums` 3 whose list holds a photo, a video and a photo. Today it gives three ImageViews, each 20px right margin and `itemPicWidth` wide, all looking alike. After the change it gives three FrameLayouts with the same params, and only the middle one has a centred play icon. Tapping that middle cell in line 1 still calls `openAdVideo` with its `target`. Tapping the third cell still puts position 1 * 3 + 2 = 5 into `AppState.currentColumn`. A grid row whose list holds only two photos gives two image cells and a third, empty frame with no icon and no listener, the same blank slot as today.

In fill mode with a list of one video and one photo, today two weighted ImageViews split the width. After the change two weighted frames split it, the first carrying the icon. With `setShowVideoBadge(false)` called before `setData`, the same row looks just as it does today, and clicks behave the same.

One risk needs checking rather than assuming. The row's direct children change type from ImageView to FrameLayout. If anything walks this row with `getChildAt` and casts to ImageView, it would break. PicViewMultiLine probably only creates rows and calls `setData`, but I still have to check that it does not reach into the children. No one outside should rely on the child type, since the photo wall hands everything to the reader through AppState.

Other pieces change too. I add the imports for `FrameLayout` and `Gravity`, in the file's existing android import order. The header comment gets a sentence on the play icon, since it describes what the row draws. The grid comment above the click setup now only mentions the click, because image loading moves into the helper. I leave `mInflater` and the rest of `init` alone.

A test should pin down several things. For a grid row with a mix of types, each child is a FrameLayout, and a frame has two children exactly when its bean has type 2. Trailing empty slots have one child and are not clickable. With the option off, no frame has a second child. Performing a click on a video frame reaches `openAdVideo`. Performing a click on a photo frame sets `AppState.currentColumn.position` to `currentLineIndex * rowNums + index`.

@@ -1,15 +1,18 @@
 /*
  * Draws one row of the photo wall. In grid mode the row always has rowNums cells of fixed width,
  * with empty cells where there are no items. In fill mode each image gets equal weight across the
- * row. A tap on a type 2 item opens a video. Any other tap stores the full list and an absolute
- * position in AppState before it opens the image reader.
+ * row. Type 2 items are videos; by default their cells carry a play icon in the centre so they can
+ * be told apart from photos. A tap on a type 2 item opens a video. Any other tap stores the full
+ * list and an absolute position in AppState before it opens the image reader.
  */
 package com.bratevel.common.company;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,7 @@
 	private LayoutInflater mInflater;
 	private boolean isFill;
 	private int itemPicWidth;// 照片墙item图片单张宽度
+	private boolean showVideoBadge = true;// 视频项是否显示播放图标
 
 	public PicViewSingleLine(Context context) {
 		super(context);
@@ -41,8 +45,9 @@
 	}
 
 	private void addImageView(List list, int index) {
-		ImageView imageView = new ImageView(mContext);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ListItemSubMediaBean bean = index < list.size()
+				? (ListItemSubMediaBean) list.get(index) : null;
+		FrameLayout cell = createCell(bean);
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The 20px right margin matches the 40 that PicViewMultiLine subtracts when it sizes the
@@ -50,31 +55,53 @@
 		lparams.rightMargin = 20;
 		lparams.width = itemPicWidth;
 
-		addView(imageView, lparams);
+		addView(cell, lparams);
 
-		// 添加图片并添加点击跳转到图片阅读
-		if (index < list.size()) {
-			ListItemSubMediaBean bean = (ListItemSubMediaBean) list.get(index);
-			ImageHelper.displayImageLazy(imageView, bean.url);
-			imageView.setOnClickListener(new OnClickListenerImp(bean, index));
+		// 添加点击跳转到图片阅读，空格子不响应点击
+		if (bean != null) {
+			cell.setOnClickListener(new OnClickListenerImp(bean, index));
 		}
 	}
 
 	private void addImageViewFillScreen(List list,
 			ListItemSubMediaBean bean, int indexInLineView) {
-		ImageView imageView = new ImageView(mContext);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		FrameLayout cell = createCell(bean);
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Equal weight lets the images share the row width, with 10px on each side.
 		lparams.weight = 1;
 		lparams.leftMargin = 10;
 		lparams.rightMargin = 10;
-		addView(imageView, lparams);
+		addView(cell, lparams);
 
-		ImageHelper.displayImageLazy(imageView, bean.url);
-		imageView.setOnClickListener(new OnClickListenerImp(bean,
+		cell.setOnClickListener(new OnClickListenerImp(bean,
 				indexInLineView));
+	}
+
+	/**
+	 * 创建一个单元格：图片铺满格子，视频项在中间叠加播放图标。
+	 * bean 为空时返回空格子。
+	 */
+	private FrameLayout createCell(ListItemSubMediaBean bean) {
+		FrameLayout cell = new FrameLayout(mContext);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		if (bean != null) {
+			ImageHelper.displayImageLazy(imageView, bean.url);
+			if (showVideoBadge && bean.type == 2) {
+				ImageView badge = new ImageView(mContext);
+				badge.setImageResource(android.R.drawable.ic_media_play);
+				FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				cell.addView(badge, badgeParams);
+			}
+		}
+		return cell;
 	}
 
 	/**
@@ -92,6 +119,17 @@
 
 	public int getRowNums() {
 		return rowNums;
+	}
+
+	public boolean isShowVideoBadge() {
+		return showVideoBadge;
+	}
+
+	/**
+	 * 设置视频项是否显示播放图标，下次调用 setData 时生效
+	 */
+	public void setShowVideoBadge(boolean showVideoBadge) {
+		this.showVideoBadge = showVideoBadge;
 	}
 
 	public void setCountList(List countList) {
